The day-swipe task passes its result from the background step to the UI step as an untyped three-slot array. applyResult must cast each slot back, and a comment has to explain which types sit at which index. A wrong index or a mismatched type would only fail at runtime. The same shifted day index is also worked out separately in both branches. The hand-off should be typed and named, so the compiler checks it and the two steps read plainly. What each step does must not change: when it refreshes, selects, moves the week and recentres the pager.

Right now prepareDay fills an Object[3]: index 0 holds the middle week page, index 1 the DAY_OF_WEEK as a boxed Integer, and index 2 a Boolean telling whether the week adapter was moved. applyResult takes that array apart with three casts. A comment is there only to say the casts line up with what prepareDay stores. The class is declared as AsyncTask<Integer, Void, Object[]>, so doInBackground and onPostExecute pass the raw array along as well. Nothing ties slot 1 to "day of week" except the two methods agreeing by convention.

That is the weakness I want to remove. The array is a record in disguise. A record with three named final fields is simpler than three indexed slots plus casts plus a comment defending them. I am adding a small static nested class that holds the week page, the day of week and the week-changed flag, and making it the task's result type. The class line then reads AsyncTask<Integer, Void, DaySwipeTask.DayResult>. A member type used as a superclass type argument needs the qualified name there. doInBackground, onPostExecute and applyResult all take or return that type. super.onPostExecute gets the same object, so nothing changes for the AsyncTask base.

I could keep the array and add index constants. That would still leave the casts and the boxing, and it only gives a name to the problem. A nested class keeps the hand-off inside this task's package and needs no new file. The recentring block and the final pageIdle = true stay untouched.

Inside prepareDay the array is allocated before the needsRefresh check, even on the path that returns null. I am building the result only at the end of the refresh branch. The Boolean.TRUE / Boolean.FALSE split then becomes a single boolean taken from Math.abs(middlePage.computeOffset(calendar)) == 2. setDate(calendar) is called only when that boolean is true, as today. The comment about offsets of 0 or ±1 stays, moved next to the return. The order of effects in the background step does not change: pageIdle is cleared first, then the adapter check, then the possible setDate.

The second duplication is dayOfWeek - 1. It appears in the selectDay call of each branch, with the explanation attached to only one of them. I am computing the index once at the top of the null-guarded block and moving the "1 to 7 versus 0 to 6" comment onto that line, so both branches use the same value. The "Fetched again" comment still refers to weekPage correctly, since the branch now calls result.weekPage.refresh(). The javadoc on prepareDay also needs to say it returns a result object instead of listing array contents.

Here is a worked example. The swipe lands on a Wednesday and computeOffset gives 1. Before, the array is {middlePage, 4, FALSE} and applyResult calls weekPage.selectDay(4 - 1), which is selectDay(3). After, the result holds middlePage, 4 and false, dayIndex is 3, and the same selectDay(3) runs on the same page. Now say the offset is -2. Before, setDate runs, the array is {middlePage, 4, TRUE}, and applyResult notifies the weekly adapter, refreshes the old page and selects 3 on the freshly fetched page 1. After, setDate still runs in the background step, weekChanged is true, and the UI step does the same notify, refresh and selectDay(3).

Callers only do new DaySwipeTask(this).execute(position) with an Integer, and that signature is unchanged. DayPagerListener probably reads only the settled flag and activity.pageIdle, which this task still writes at the same points. The class is package-private, so the new nested type does not leak further than its package. As far as I can tell nothing overrides them, but that is worth checking before merging.

A test should pin down three cases. When needsRefresh is false, prepareDay returns null and applyResult leaves the week strip alone. For offsets 0 and ±1, the result carries weekChanged false and the index passed to selectDay is DAY_OF_WEEK minus one, for example 0 for Sunday and 6 for Saturday. For ±2, setDate is called exactly once and the freshly fetched middle page receives the selection.

@@ -16,7 +16,23 @@
 /**
  * Runs prepareDay off the UI thread after a day swipe, then applyResult on the UI thread.
  */
-class DaySwipeTask extends AsyncTask<Integer, Void, Object[]> {
+class DaySwipeTask extends AsyncTask<Integer, Void, DaySwipeTask.DayResult> {
+
+	/**
+	 * What prepareDay hands to applyResult: the week page at index 1, the DAY_OF_WEEK of the
+	 * selected date, and whether the week adapter was moved.
+	 */
+	static final class DayResult {
+		final DayPage weekPage;
+		final int dayOfWeek;
+		final boolean weekChanged;
+
+		DayResult(DayPage weekPage, int dayOfWeek, boolean weekChanged) {
+			this.weekPage = weekPage;
+			this.dayOfWeek = dayOfWeek;
+			this.weekChanged = weekChanged;
+		}
+	}
 
 	final DayPagerListener pagerListener;
 	
@@ -24,31 +40,28 @@
 		this.pagerListener = pagerListener;
 	}
 	
-	protected Object[] doInBackground(Integer... positions) {
+	protected DayResult doInBackground(Integer... positions) {
 		return prepareDay(positions);
 	};
     
-    protected void onPostExecute(Object[] objects) {
-    	applyResult(objects);
+    protected void onPostExecute(DayResult result) {
+    	applyResult(result);
     };
     
-    protected void applyResult(Object[] objects) {
-		if (objects != null) {
-			DayPage weekPage = (DayPage) objects[0];
-            // These casts match what prepareDay stores: a DayPage, an Integer and a Boolean.
-            int dayOfWeek = (Integer) objects[1];
-            boolean weekChanged = (Boolean) objects[2];
+    protected void applyResult(DayResult result) {
+		if (result != null) {
+            // DAY_OF_WEEK runs from 1 to 7, while selectDay indices run from 0 to 6.
+            int dayIndex = result.dayOfWeek - 1;
             
-            if (!weekChanged) {
-                // DAY_OF_WEEK runs from 1 to 7, while selectDay indices run from 0 to 6.
-                weekPage.selectDay(dayOfWeek - 1);
+            if (!result.weekChanged) {
+                result.weekPage.selectDay(dayIndex);
             } else {
             	this.pagerListener.activity.weeklyAdapter.notifyDataSetChanged();
                 // Fetched again after notifyDataSetChanged because the week adapter has been moved
                 // to a new date. weekPage, the page taken before the move, is refreshed as well.
                 DayPage middlePage = (DayPage) this.pagerListener.activity.weeklyAdapter.getPage(1);
-                weekPage.refresh();
-                middlePage.selectDay(dayOfWeek - 1);
+                result.weekPage.refresh();
+                middlePage.selectDay(dayIndex);
             }
         }
         // Recentre here only if the pager has already gone idle; otherwise the idle branch of
@@ -62,19 +75,18 @@
         // Set last, after any recentring, so DayPagerListener sees pageIdle true only once this
         // method's updates are done.
         this.pagerListener.activity.pageIdle = true;
-        super.onPostExecute(objects);
+        super.onPostExecute(result);
 	};
 
 	/**
 	 * Returns null when the day adapter needs no refresh at this position. Otherwise it returns
-	 * the week page at index 1, the DAY_OF_WEEK of the selected date, and whether the week adapter
-	 * was moved.
+	 * a DayResult holding the week page at index 1, the DAY_OF_WEEK of the selected date, and
+	 * whether the week adapter was moved.
 	 */
-	protected Object[] prepareDay(Integer... params) {
+	protected DayResult prepareDay(Integer... params) {
 		// Cleared first, so if the pager goes idle while this runs, touch stays blocked and the
 		// recentring is left to applyResult.
 		this.pagerListener.activity.pageIdle = false;
-    	Object[] objects = new Object[3];
     	 int position = params[0];
     	 
          if (this.pagerListener.activity.dailyAdapter.needsRefresh(position)) {
@@ -93,17 +105,13 @@
              
              // When computeOffset is 2 in either direction, the week adapter is moved to this
              // date.
-             if (Math.abs(middlePage.computeOffset(calendar)) == 2) {
+             boolean weekChanged = Math.abs(middlePage.computeOffset(calendar)) == 2;
+             if (weekChanged) {
             	 this.pagerListener.activity.weeklyAdapter.setDate(calendar);
-                 objects[2] = Boolean.TRUE;
-             } else {
-             	// With an offset of 0 or ±1 the week adapter stays where it is, and applyResult
-             	// only moves the selection.
-             	objects[2] = Boolean.FALSE;
              }
-             objects[0] = middlePage;
-             objects[1] = dayOfWeek;
-             return objects;
+             // With an offset of 0 or ±1 the week adapter stays where it is, and applyResult
+             // only moves the selection.
+             return new DayResult(middlePage, dayOfWeek, weekChanged);
          }
          return null;  
 	}
